The channel pairing card can show the two channels of one pair differently. Each row reads only its own channel's stored pairedChannelId. If just one side records the link, the other row says "Нет пары". If a Telegram channel has since been re-paired, the MAX channel that still names it keeps showing it, so two rows can claim the same partner.

A pair should be shown only when both sides agree, or when one side names the other and the other names nobody. A row whose own id is missing or stale should still show a partner whose metadata names it.

Today each row works out its partner from one place only. For a channel with at least one opposite-platform candidate, the row parses `channel.json` and reads the `pairedChannelId` entry. A missing key, an `m7.s_2` element, a null text or any throwable all collapse to no pair. The value is trimmed through `q8.f_2.E0`, and null or empty becomes "". The row then takes the first candidate whose id equals that string. If none matches, the title is "Нет пары". The candidates' own metadata is never looked at.

That makes the display one-sided, and the rows of a pair can disagree. Take MAX channel m1 with JSON {"pairedChannelId":"t1"} and Telegram channel t1 with {}. Under the present lines, the m1 row shows t1's title. The t1 row reads its own empty JSON, searches for "" and shows "Нет пары". The user sees m1 linked to t1 and t1 linked to nothing. Which of the two is true depends on which row they look at.

The opposite failure is a stale link. Say m1 names t1, t1 names m2 and m2 names t1, so t1 was later re-paired to m2. Today m1 shows t1, m2 shows t1 and t1 shows m2. Two MAX rows claim the same Telegram channel, and nothing in the row lets the user tell which link is live. m1 trusts its own stored id blindly, even though the channel it names now points elsewhere.

Pairing is a relation between two channels, so the row has to look at both ends. I want one rule that every row applies the same way. First, take the channel's own stored id and find that candidate. Accept it if the candidate's own stored id is empty or names this channel. If the candidate names some other channel, the forward link is stale and is ignored. Second, when the forward link gives nothing, look for a candidate whose stored id names this channel. If that finds nothing too, the row shows "Нет пары" as today.

With that rule, the first example gives m1 → t1 as before. For t1, the forward id is "", so it falls to the reverse scan, finds m1 naming t1 and shows m1's title. In the stale example, m1's forward target t1 names m2, so it is rejected. No candidate names m1, so m1 shows "Нет пары". m2 shows t1 and t1 shows m2. Each channel now appears as the partner of at most the one row that it agrees with, except when two one-sided records name the same channel. I accept that ordering: the channel's own record is checked first.

The JSON-reading code is needed for the channel and for its candidates. So I pull it out of `invoke` into a private static helper that takes a `ChannelCacheEntity` and returns the trimmed id or "". It keeps exactly the present reading rules. The parse is still wrapped in try/catch on Throwable and still wrapped through `t3.p_2.g`. A `u7.i_2` result still becomes null. A missing key or an `m7.s_2` element still means no pair, and a null or empty text still ends as "". Copying the block three times inline in the composable would be worse: it is already the longest stretch of `invoke`, and the copies would drift.

A second private static helper does the resolution. It takes the row's channel and the candidate list and returns the chosen `ChannelCacheEntity` or null. `invoke` then needs a single call where the parse, the null/empty folding and the linear search now sit. The following lines that choose `pairedTitle` stay as they are, because they already test `pairedChannel` against null. Nothing outside the candidate list is searched, so the existing behaviour remains in place. A stored id naming a same-platform channel, or a channel that no longer exists, still gives the no-pair title, unless some candidate names this channel back.

One edge case needs care in the reverse scan. The helper returns "" both for "no pair" and for blank values. If a channel's own id were the empty string, every candidate without a pair would appear to name it. So the reverse scan runs only when the channel id is non-empty. The forward step already runs only for a non-empty stored id, so both directions ignore "". In the forward step I stop at the first candidate with the matching id, as the present search does. If that candidate is rejected as stale, I fall through to the reverse scan rather than looking for a second candidate with the same id.

The rest of the row is untouched. Nothing changes in the remembered expanded flag, the toggle, the row node setup or the arguments given to `ChannelScreenLambda`. The lambda still receives the channel, the resolved title, the flag, `pairedState` and the same candidate list. Only the title string can differ from today, and only in the one-sided and stale cases above. The constructor, the public fields and the Function3 signature keep their names and types. Nothing that builds this card needs to change.

This costs more parsing. Before, each row parsed one JSON document. Now it parses its own, possibly the named candidate's, and when that does not settle the pair, every candidate's. That is at most two more documents than it has candidates. Across the card, that keeps the work proportional to n times n, like the candidate scan that already runs per row. For the handful of channels a user connects, this is fine. I update the comment above the outer loop so it no longer implies that comparisons are the only per-row cost.

The class comment says each row reads "the stored pair id from the channel's JSON and finds that id among the candidates", which stops being true. I rewrite it to describe the two-sided rule. The long inline comments about the missing-key and Throwable handling move with the code into the reading helper, where they remain accurate. The old comment about the linear search is replaced by one that states why both sides are consulted.

With the inline search gone, `java.util.Iterator` is no longer referenced anywhere in the file. The helpers use for-each loops over the raw candidate list, which matches how the candidate filter is already written. So I drop that import rather than leave it dangling.

A test should pin down the four situations. First, a one-sided record, where m1 names t1 and t1 is empty: both rows must show each other's titles. Second, a stale forward link, where m1 names t1 and t1 names m2: the m1 row must show "Нет пары" and the m2 and t1 rows must show each other. Third, a mutual pair must keep showing as today. Fourth, a channel with malformed JSON must still get its partner through the reverse scan when the partner names it, and must not throw. One more case is worth covering: a channel with an empty id must not pick up unpaired candidates through the reverse scan.

@@ -2,8 +2,10 @@
  * Draws a card that lists cached channels alongside the channels of the other platform each one
  * could be paired with. When selectedState is false, only a prompt follows the heading and
  * subtitle. Otherwise it walks the list held by owner. For each channel it collects the
- * opposite-platform candidates, reads the stored pair id from the channel's JSON and finds that id
- * among the candidates. It then emits a row with the channel title and an l0.i2_2 element whose
+ * opposite-platform candidates and resolves its partner among them from the pairedChannelId entries
+ * of both sides: the channel's own stored id wins unless that candidate's JSON names another
+ * channel, and otherwise a candidate whose JSON names this channel is taken. It then emits a row
+ * with the channel title and an l0.i2_2 element whose
  * content comes from ChannelScreenLambda. Each row keeps its own remembered expanded flag, keyed
  * on the channel id, plus a toggle callback built from that flag.
  */
@@ -17,7 +19,6 @@
 import com.example.maxauthorhub.data.local.ChannelCacheEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +52,74 @@
         this.scope = scope;
         this.repository = repository;
         this.themeSettings = themeSettings;
+    }
+
+    /**
+     * Reads the pairedChannelId entry of a channel's metadata JSON, trimmed. A missing key, an
+     * m7.s_2 element, a null or empty text and any throwable from parsing all give "".
+     */
+    private static String readPairedId(ChannelCacheEntity channel) {
+        Object pairedResult;
+        try {
+            m7.q_2 pairedElement = v4.a0_2.K(channel.json).k().s("pairedChannelId");
+            // A missing key or an m7.s_2 element both mean no pair.
+            if (pairedElement == null || pairedElement instanceof m7.s_2) {
+                pairedResult = null;
+            } else {
+                String pairedText = pairedElement.n();
+                if (pairedText == null) {
+                    pairedResult = null;
+                } else {
+                    pairedResult = q8.f_2.E0(pairedText).toString();
+                }
+            }
+        } catch (Throwable th) {
+            // Any throwable from parsing or lookup is caught here, so bad JSON never escapes the
+            // draw. Its wrapped result is then discarded by the u7.i_2 check below.
+            pairedResult = t3.p_2.g(th);
+        }
+        if (pairedResult instanceof u7.i_2) {
+            pairedResult = null;
+        }
+        String pairedId = (String) pairedResult;
+        if (pairedId == null || pairedId.length() <= 0) {
+            return "";
+        }
+        return pairedId;
+    }
+
+    /**
+     * Resolves the partner of channel among candidates using the records of both sides. The
+     * candidate named by the channel's own id is taken unless that candidate names a different
+     * channel; failing that, the first candidate whose own id names this channel is taken.
+     * Returns null when neither side links them.
+     */
+    private static ChannelCacheEntity findPairedCandidate(ChannelCacheEntity channel, List candidates) {
+        String channelId = channel.id;
+        String pairedId = readPairedId(channel);
+        if (pairedId.length() > 0) {
+            for (Object next : candidates) {
+                ChannelCacheEntity candidate = (ChannelCacheEntity) next;
+                if (candidate.id.equals(pairedId)) {
+                    String backId = readPairedId(candidate);
+                    // A candidate that now names another channel makes this link stale.
+                    if (backId.length() == 0 || backId.equals(channelId)) {
+                        return candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        // An empty id would match every unpaired candidate, so it never takes part.
+        if (channelId != null && channelId.length() > 0) {
+            for (Object next : candidates) {
+                ChannelCacheEntity candidate = (ChannelCacheEntity) next;
+                if (readPairedId(candidate).equals(channelId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +152,9 @@
                 composer.b0(548485235);
                 o0.v2_2 channels = this.owner;
                 // The candidate scan below runs once per channel, so the list is walked n times n:
-                // five channels make 25 comparisons.
+                // five channels make 25 comparisons. Resolving a pair also parses the channel's own
+                // JSON, the named candidate's JSON and, when that does not settle it, the JSON of
+                // every candidate.
                 for (ChannelCacheEntity channel : (List<ChannelCacheEntity>) channels.getValue()) {
                     String platform = channel.provider;
                     String channelId = channel.id;
@@ -117,58 +188,12 @@
                         }
                         o0.e1_2 expandedState = (o0.e1_2) remembered;
                         composer.q(false);
-                        // The paired channel id is kept in the channel's metadata JSON.
-                        Object pairedResult;
-                        try {
-                            // The pair is looked up under the pairedChannelId key of the channel's
-                            // JSON metadata.
-                            m7.q_2 pairedElement = v4.a0_2.K(channel.json).k().s("pairedChannelId");
-                            // A missing key or an m7.s_2 element both mean no pair.
-                            if (pairedElement == null || pairedElement instanceof m7.s_2) {
-                                pairedResult = null;
-                            } else {
-                                String pairedText = pairedElement.n();
-                                if (pairedText == null) {
-                                    pairedResult = null;
-                                } else {
-                                    pairedResult = q8.f_2.E0(pairedText).toString();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Any throwable from parsing or lookup is caught here, so bad JSON
-                            // never escapes the draw. Its wrapped result is then discarded by the
-                            // u7.i_2 check below.
-                            pairedResult = t3.p_2.g(th);
-                        }
-                        if (pairedResult instanceof u7.i_2) {
-                            pairedResult = null;
-                        }
-                        String pairedId = (String) pairedResult;
-                        // Null and empty ids both end as an empty string, so the search below
-                        // never compares against null.
-                        if (pairedId == null || pairedId.length() <= 0) {
-                            pairedId = null;
-                        }
-                        if (pairedId == null) {
-                            pairedId = "";
-                        }
-                        // Linear search for the first candidate with the stored id. Only
-                        // opposite-platform candidates are searched, so a stored id that names a
-                        // same-platform channel or a missing channel falls back to the fixed
-                        // no-pair title.
-                        Iterator iterator = candidates.iterator();
-                        Object pairedCandidate;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                pairedCandidate = null;
-                                break;
-                            }
-                            pairedCandidate = iterator.next();
-                            if (((ChannelCacheEntity) pairedCandidate).id.equals(pairedId)) {
-                                break;
-                            }
-                        }
-                        ChannelCacheEntity pairedChannel = (ChannelCacheEntity) pairedCandidate;
+                        // The pair is resolved from the pairedChannelId entries of both sides, so
+                        // the two rows of a pair agree even when only one channel records it, and
+                        // a link the other side has since replaced is not shown. Only
+                        // opposite-platform candidates are searched, so an unresolved pair falls
+                        // back to the fixed no-pair title.
+                        ChannelCacheEntity pairedChannel = findPairedCandidate(channel, candidates);
                         String pairedTitle;
                         if (pairedChannel != null) {
                             pairedTitle = pairedChannel.title;
